The search box and the list under it can show different things. If the user deletes the search text by hand, the last filtered result stays on screen and the clear button stays visible. Only the button brings the full list back. If the user types a query while groups or service links are still loading, the loader then shows the complete list anyway, and the query no longer matches what is listed. The list shown should always follow the current search text: full list when it is empty, matches otherwise, including once loading finishes.

Today three places decide what the list view shows, and each builds its own `ZfSelectGroupListAdapter`. The two loaders post a runnable that always wraps the full `list`. `afterTextChanged` wraps `list_search`, but only when the text is not empty. The clear button's `onClick` posts a runnable that wraps `list` again. None of them checks what the others assume, so the screen ends up with whichever adapter was set last.

The doc comment on `afterTextChanged` already admits the first gap. An empty query only makes `clean_search` visible and returns, so deleting the text by hand leaves the last filtered list on screen until the button is pressed. `onClick` needs an awkward workaround because of this. Its `setText("")` fires `afterTextChanged`, which shows the button again, so `onClick` has to hide it afterwards and then post its own restore of the full list.

The second gap is timing. The watcher is attached before the loader thread starts, so the user can type while `getData` or `loadAllLinks` is still running. In the link case, `searchLink` filters `list`, which is still empty, so `list_search` ends up empty. When the request returns, `loadAllLinks` posts an adapter over the whole `list`, and the box still shows the query. The group case is similar: `groupDAO.qry` produces a filtered view, and then the posted runnable from `getData` replaces it with everything.

An example makes this concrete. Suppose the links are named "Alpha" and "Beta". The user types "Al" and then presses backspace twice. Today the list still shows only "Alpha" and the clear button is still visible. With the change, the empty text shows "Alpha" and "Beta" and hides the button. Now suppose the user types "Be" before the links arrive. Today an empty list appears first, and then "Alpha" and "Beta" appear under a box that says "Be". With the change, "Beta" alone is shown once the links land.

My approach is a single method, `showCurrentList`, that runs on the main thread and derives the screen from the search box. It reads `search_tex`. If the text is empty, it hides `clean_search` and shows `list`, provided `list` is not null; `getData` can leave it null if the DAO returns nothing. Otherwise it makes the button visible and fills `list_search` exactly as `afterTextChanged` does today: `searchLink` and clear-and-refill for type "7", and `groupDAO.qry` with "1,2,3,5,6" for everything else. It then shows `list_search`. A small `showGroups` helper builds the adapter with `content` and `group_type`, unchanged, so there is one place that constructs it.

With that method in place, `afterTextChanged` becomes a call to it. `afterTextChanged` already runs on the main thread, so the old `mHandler.post` there was an unnecessary hop. The two loaders post `showCurrentList` instead of building an adapter over `list` themselves. A query typed during loading is then applied to the freshly loaded data. `onClick` for the clear button only needs `setText("")` and `clearFocus()`. Setting the text notifies the watcher, which hides the button and restores the full list. The explicit `setVisibility(View.INVISIBLE)` and the extra posted runnable would only repeat that, so they go, and the comment explaining the old ordering constraint is rewritten.

One alternative is to add an empty-text branch to `afterTextChanged` and leave the loaders alone. That fixes manual clearing but not the loading race. Another is to have the loaders skip posting when the box has text. That leaves the filtered view computed against an empty `list` for links. Routing everything through one method that reads the box fixes both with less special casing.

Running the link filter again after loading creates a new hazard. `loadAllLinks` appends to `list` on its background thread, while `searchLink` iterates `list` on the main thread. Once searches can run at any moment during loading, that overlap matters more. So the loader will build the converted `Group` objects into a local `LinkedList` and hand it to the posted runnable. The runnable does `list.addAll(loaded)` and then `showCurrentList()`. Appending and searching then both happen on the main thread. The field comment on `list` and the class header are updated to say so. The loop that turns each `LinkVO` into a `Group` with name, link id and photo stays the same apart from its target.

Some behaviour stays as it is. When the group query returns nothing, `getData` still posts nothing, because the `list!=null&&list.size()>0` check stays. The search stays case-sensitive. Error handling, `link_msg` and the dialog order in `finally` are untouched. One behaviour changes: `clean_search` is now hidden whenever the text is empty instead of being made visible on every edit. That matches what the clear button did after its own `setText("")`.

There are edge cases to check. The list is empty while links are loading and the user types and then erases a query. In that case an adapter over the empty `list` is set, which is harmless and is replaced once the data arrives. The watcher may also fire when the framework restores the EditText text, for example after recreation. By then `initView` has assigned every view, so `showCurrentList` is safe. The case of `list_search` coming back null from `groupDAO.qry` is passed to the adapter just as before, so nothing new can fail there.

A test, probably next to the existing forward-and-mention test that opens this activity from the select screen, should pin down a few things. It should type a query and then erase it by hand, and expect the full list with the clear button hidden. It should type a query before the loader's posted runnable has run, and expect only matching entries afterwards. For type "7" with "Alpha" and "Beta", it should check that "Be" yields exactly "Beta" once links are loaded. It should also confirm that pressing the clear button still shows every entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups, or of service links when the GROUP_TYPE extra is "7", and lets the user
  * filter it with a search box. onCreate reads the CONTENT and GROUP_TYPE extras, and initView
- * wires the views and starts one of two background Runnables. Both loaders fill the shared list
- * field and post to mHandler, which builds a ZfSelectGroupListAdapter on the main thread. Edits to
- * the search text fill list_search, either from GroupDAO or by matching names in list, and the
- * clear button shows the full list again. Link-loading errors are gathered in link_msg and shown
+ * wires the views and starts one of two background Runnables. Both loaders hand their results to
+ * mHandler, which on the main thread shows whatever the search box currently asks for, so a query
+ * typed while loading is applied to the loaded data. A non-empty search text fills list_search,
+ * either from GroupDAO or by matching names in list; an empty one, whether cleared by the button
+ * or by hand, shows the full list again. Link-loading errors are gathered in link_msg and shown
  * in a BNDialog after the wait dialog closes.
  */
 package com.bratevex.xmds.android.activity;
@@ -59,7 +60,8 @@
 	private ListView listView;
 	/**
 	 * Full result set, shown whenever no search is active; getData replaces the reference with the
-	 * DAO result, while loadAllLinks appends to the instance created in initView.
+	 * DAO result, while loadAllLinks appends to the instance created in initView from a runnable
+	 * posted to mHandler, so searches never iterate it while it is being filled.
 	 */
 	private LinkedList<Group> list;
 	private GroupDAO groupDAO;
@@ -145,9 +147,9 @@
 				if(list!=null&&list.size()>0){
 				       mHandler.post(new Runnable() {
 		       				public void run() {
-								ZfSelectGroupListAdapter adapter = new ZfSelectGroupListAdapter(list,
-										context, content ,group_type);
-								listView.setAdapter(adapter);
+								// Applies a query typed while loading instead of replacing it
+								// with the full list.
+								showCurrentList();
 		       				}
 		       		});
 				}
@@ -200,6 +202,7 @@
 							LinkedList<LinkVO> l = (LinkedList<LinkVO>)map_result.get("links");
 							if(l!=null&&l.size()>0){
 								Group group = null;
+								final LinkedList<Group> loaded = new LinkedList<Group>();
 								// Each link becomes a Group with its link_id as the id, carrying
 								// only name, id and photo, so the group adapter can render links
 								// too.
@@ -208,13 +211,14 @@
 									group.setName(vo.getName());
 									group.setId(vo.getLink_id());
 									group.setPhoto(vo.getPhoto());
-									list.add(group);
+									loaded.add(group);
 								}
 								mHandler.post(new Runnable() {
 					       			public void run() {
-										ZfSelectGroupListAdapter adapter = new ZfSelectGroupListAdapter(list,
-												context, content,group_type);
-										listView.setAdapter(adapter);
+										// Filled on the main thread, where searchLink reads it,
+										// then filtered by any query typed while loading.
+										list.addAll(loaded);
+										showCurrentList();
 					       			}
 					       		});
 							}else{
@@ -273,18 +277,10 @@
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.zf_select_group_clearsearch) {
-			// setText("") fires afterTextChanged, which makes clean_search visible; hiding it on
-			// the next lines must therefore come afterwards.
+			// setText("") fires afterTextChanged, which hides clean_search and restores the
+			// unfiltered list, whether it holds groups or links.
 			search_tex.setText("");
 			search_tex.clearFocus();
-			clean_search.setVisibility(View.INVISIBLE);
-		    mHandler.post(new Runnable() {
-				public void run() {
-					// Restores the unfiltered list, whether it holds groups or links.
-					ZfSelectGroupListAdapter adapter = new ZfSelectGroupListAdapter(list,context, content,group_type);
-					listView.setAdapter(adapter);
-				}
-		    });
 		}
 		if (v.getId() == R.id.zf_select_group_back) {
 			this.finish();
@@ -292,31 +288,42 @@
 		
 	}
 	/**
-	 * Runs on every edit; an empty query only shows the clear button, so deleting text by hand
-	 * leaves the last filtered list on screen until the button is pressed.
+	 * Runs on every edit; an empty query, whether cleared by the button or by hand, hides the
+	 * clear button and shows the full list again.
 	 */
 	public void afterTextChanged(Editable s) {
+		showCurrentList();
+	}
+	/**
+	 * Shows what the search box currently asks for: the full list when it is empty, otherwise the
+	 * matches in list_search. Must run on the main thread; the loaders reach it through mHandler.
+	 */
+	private void showCurrentList() {
 		String search_name = search_tex.getText().toString();
+		if ("".equals(search_name)) {
+			clean_search.setVisibility(View.INVISIBLE);
+			if (list != null) {
+				showGroups(list);
+			}
+			return;
+		}
 		clean_search.setVisibility(View.VISIBLE);
-		if (!"".equals(search_name)) {
-			if(group_type!=null&&"7".equals(group_type)){
-				LinkedList<Group> l = searchLink(search_name);
-				// The link branch clears and refills the existing list_search, whereas the DAO
-				// branch replaces the reference with a new result.
-				list_search.clear();
-				if(l!=null&&l.size()>0){
-					list_search.addAll(l);
-				}
-			}else{
-				list_search = groupDAO.qry(search_name,"1,2,3,5,6");
-			}
-		    mHandler.post(new Runnable() {
-				public void run() {
-					ZfSelectGroupListAdapter adapter = new ZfSelectGroupListAdapter(list_search,context,content, group_type);
-					listView.setAdapter(adapter);					
-				}
-		    });
-		}		
+		if(group_type!=null&&"7".equals(group_type)){
+			LinkedList<Group> l = searchLink(search_name);
+			// The link branch clears and refills the existing list_search, whereas the DAO
+			// branch replaces the reference with a new result.
+			list_search.clear();
+			if(l!=null&&l.size()>0){
+				list_search.addAll(l);
+			}
+		}else{
+			list_search = groupDAO.qry(search_name,"1,2,3,5,6");
+		}
+		showGroups(list_search);
+	}
+	private void showGroups(LinkedList<Group> groups) {
+		ZfSelectGroupListAdapter adapter = new ZfSelectGroupListAdapter(groups,context,content, group_type);
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * Case-sensitive substring match on each name, e.g. "ab" matches "cabd" but not "AB"; an empty
